Every coding unit is predicted with the DC mode, so smooth gradients in luma (skies, shading, vignettes) turn into flat 8x8 blocks. The residual then has to carry the whole slope, which costs bits and leaves visible steps at a fixed QP. The encoder should also consider planar prediction and pick, per coding unit, the mode that matches the source better. The chroma blocks follow the same mode. The signalled mode must agree with what a standard decoder derives from the neighbouring units. A picture where DC is always the better choice should still encode exactly as it does today.

Today codingUnit hard-wires the luma mode. It sends prev_intra_luma_pred_flag 1 and then the two bypass bins 1 and 0, which is mpm_idx 1. Its comment explains why this is enough: when every neighbour is DC or unavailable, the candidate list is planar, DC, vertical, so index 1 always means DC. The prediction in codeBlock comes from predictDc. That method gathers only the n samples above and the n to the left, with a shortcut substitution based on x > 0 and y > 0. For DC this is correct, because DC reads nothing else. It is also the reason no other mode can be added without touching the reference side.

Planar needs more than DC does. It reads the sample one step to the right of the top row, p[n][-1], and the one below the left column, p[-1][n]. Whether those exist depends on the coding order within the 16x16 CTB. For the quadrant at (8,0), the bottom-left sample at (7,8) lies in quadrant 2, which is not coded yet. For quadrant (8,8), the top-right sample lies in the next CTB. H.265 8.4.4.2.2 handles this by building 4n+1 reference samples. It runs from the bottom of the left column up through the corner and out along the top row. The first sample takes the first available value, and each unavailable one copies its predecessor. 8x8 luma planar also gets a [1 2 1] filter over that array, because mode 0 is more than 7 away from both horizontal and vertical. DC and 4x4 blocks stay unfiltered, and so does chroma in 4:2:0.

For availability I use coding progress rather than geometric rules. I keep an int per 8x8 coding unit, in raster order, holding its luma mode, with -1 until codingUnit has coded it. A neighbour sample is available when it lies inside the picture and its unit's entry is non-negative. Chroma coordinates are doubled onto the luma grid first. The current unit is marked only after all three of its blocks are reconstructed. No reference sample of a block ever lies inside its own unit, so this ordering is safe, and the array directly reflects decoder order. The same array gives the most probable mode candidates, so one structure serves both needs. The alternative is re-deriving z-order availability from quadrant indices, which I would have to repeat for chroma and which would break as soon as the split structure changes.

The MPM derivation has a detail that is easy to miss. The left candidate is DC when x is 0, and otherwise it is the mode of the unit to the left, which is always coded by then. The above candidate is DC whenever the unit above lies in the previous CTB row, that is, when y is a multiple of 16. Otherwise it is the mode of the unit above in the same CTB. Both candidates can only be planar or DC. When they are equal, the list is planar, DC, vertical, and the chosen mode's index is the mode number itself. When they differ, the list is left then above, and the index is 0 if the choice equals the left candidate and 1 otherwise. In every case the choice sits at index 0 or 1. mpm_idx is truncated unary with cMax 2, so index 0 is the single bypass bin 0, and index 1 is the bins 1 then 0.

This is why the fixed "1, 0" has to go as soon as any unit is planar. Suppose the left unit is DC and the unit above in the same CTB is planar. The list is then DC, planar, and a DC unit must send index 0, a single 0 bin. Writing 1, 0 as today would make the decoder predict planar and drift from our reconstruction.

For the decision I predict the luma block both ways from the same reconstructed neighbours. I take the sum of absolute differences to the source and keep planar only when it is strictly smaller. Ties go to DC. Full rate-distortion would mean quantizing and entropy-coding both candidates, and the writer has no cheap way to measure bits per unit, so SAD is the reasonable step. Chroma always uses intra_chroma_pred_mode 4 (derived as luma), so it simply follows the chosen mode. The CHROMA_PRED bin stays 0.

Both modes share the reference builder. In the DC branch I fill top[i] from ref[2n+1+i] and left[i] from ref[2n-1-i]. I keep the existing averaging and luma edge smoothing untouched after that. I checked that the full substitution yields the same top and left values as the old shortcut in every case that occurs here. When x is 0 and y is positive, the whole left column and the corner are unavailable, so the first available sample is top[0] at (x, y-1), and everything before it copies it. That matches the old left[i] = rec[(y-1)*stride + x]. When y is 0 and x is positive, the corner copies left[0] at (x-1, y) and the top row copies the corner. That matches the old top[i] = rec[y*stride + x-1]. When nothing is available, all samples are 128. When both sides exist, the units above and to the left are always already coded in this traversal. So DC predictions are identical to today's.

In the planar branch the array is copied, and for luma blocks larger than 4x4 it is smoothed, keeping both ends. Each sample is then computed as ((n-1-i)·left[j] + (i+1)·topRight + (n-1-j)·top[i] + (j+1)·bottomLeft + n) >> (log2+1). topRight is p[3n+1] and bottomLeft is p[n-1] in the linear layout.

Two examples. First, a flat picture of 128. The top-left unit has no neighbours, so all 33 references are 128 and both predictions are 128. The SAD values tie, DC is kept, and since both candidates are DC the index is 1, the bins 1, 0 as now. Every later unit sees the same situation, so the slice is byte-identical to the present output. Second, an interior 8x8 luma block whose references are all 100. The filter leaves them at 100. Planar gives (7·100 + 100 + 7·100 + 100 + 8) >> 4 = 1608 >> 4 = 100 everywhere, the same as DC's (1600 + 8) >> 4 = 100, so it is again a tie and DC wins. Planar only wins where the neighbours actually slope, which is the intent.

Several other pieces must follow. codeBlock gains the mode as a parameter and asks the new predictor instead of predictDc. codingUnit computes the choice before writing anything, because mpm_idx precedes the residual. It also records the mode after the chroma blocks. The constructor sizes the mode array as (width >> 3) · (height >> 3), which is exact since encode requires multiples of 8, and fills it with -1. Two named constants, PLANAR = 0 and DC = 1, keep the mode numbers readable. The file-level comment names predictDc and the class Javadoc says the prediction is DC-only, so both need correcting.

Residual coding is unaffected. For 8x8 luma and 4x4 chroma, the scan is chosen from the intra mode, and planar and DC both select the diagonal scan that residualCoding already assumes. The implicit DST applies only to 4x4 luma, which this encoder never produces. Nothing in the parameter sets changes either, because planar needs no enabling flag and strong intra smoothing concerns 32x32 only. The static encode entry point keeps its signature and still returns four NAL units.

A test should pin down that a uniform image still produces exactly the current bytes. It should also check that a horizontal or vertical luma ramp produces some planar units. The resulting stream should decode with a conforming decoder to a picture matching the encoder's recon planes sample for sample. That match is what catches a wrong mpm index, a wrong availability decision at the (8,0) and (8,8) quadrants, or a missing reference filter. Widths like 40, where the last CTB column is only half inside the picture, are worth covering, since there the top-right samples fall outside the picture.

@@ -3,9 +3,10 @@
  * the sequence and picture parameter sets, has YuvConverter fill the sample planes, writes each
  * parameter set into its own RangeEncoder behind a NAL header, then creates an instance to code
  * the slice. The instance walks coding tree blocks in raster order and their 8x8 quadrants in
- * z-order; codeBlock writes each reconstruction into recon, which predictDc reads for later
- * blocks, so blocks must be coded in the decoder's order. One cabac writer carries the slice
- * header and then the context-coded slice data.
+ * z-order; codeBlock writes each reconstruction into recon, which predict reads for later
+ * blocks, and codingUnit records each unit's luma mode for the most probable mode list and for
+ * reference availability, so blocks must be coded in the decoder's order. One cabac writer
+ * carries the slice header and then the context-coded slice data.
  */
 package app.image.codec2;
 
@@ -15,9 +16,10 @@
 
 /**
  * HEVC Main profile intra encoder for one picture: 16x16 coding tree blocks split into 8x8 coding
- * units, each predicted with the DC mode and coded as one 8x8 luma and two 4x4 chroma transform
- * blocks at a fixed QP. Returns the VPS, SPS, PPS and one IDR slice as NAL units (with emulation
- * prevention, without start codes).
+ * units, each predicted with the planar or the DC mode, whichever leaves the smaller luma
+ * difference, and coded as one 8x8 luma and two 4x4 chroma transform blocks at a fixed QP.
+ * Returns the VPS, SPS, PPS and one IDR slice as NAL units (with emulation prevention, without
+ * start codes).
  */
 final class HevcEncoder {
 
@@ -62,6 +64,12 @@
             {18, -50, 75, -89, 89, -75, 50, -18}
     };
 
+    /**
+     * The luma intra modes chosen between; chroma follows luma (intra_chroma_pred_mode 4).
+     */
+    private static final int PLANAR = 0;
+    private static final int DC = 1;
+
     private final YuvConverter source;
     private final int width;
     private final int height;
@@ -72,6 +80,13 @@
      */
     private final int[] reconStride;
     private final RangeEncoder cabac = new RangeEncoder();
+    /**
+     * Luma mode of each 8x8 coding unit in raster order, -1 until the unit is coded; it feeds the
+     * most probable mode list and decides which reference samples are available.
+     */
+    private final int[] modes;
+    /** 8x8 coding units per row */
+    private final int cuCols;
 
     private HevcEncoder(final YuvConverter source, final int width, final int height) {
         this.source = source;
@@ -81,6 +96,9 @@
         // Chroma planes are half size in each dimension; the multiples of 8 that encode requires
         // keep this exact.
         recon = new int[][]{new int[width * height], new int[(width >> 1) * (height >> 1)], new int[(width >> 1) * (height >> 1)]};
+        cuCols = width >> 3;
+        modes = new int[cuCols * (height >> 3)];
+        java.util.Arrays.fill(modes, -1);
     }
 
     /** width and height are multiples of 8 */
@@ -198,21 +216,33 @@
     }
 
     private void codingUnit(final int x, final int y) {
-        // part_mode 2Nx2N, luma mode DC (second most probable mode), chroma as luma
+        // Both modes predict from the same reconstructed neighbours; planar is kept only when its
+        // sum of absolute differences to the source luma is smaller, so a tie stays DC.
+        final int mode = sad(x, y, predict(0, x, y, 3, PLANAR)) < sad(x, y, predict(0, x, y, 3, DC)) ? PLANAR : DC;
+        // part_mode 2Nx2N, chroma as luma
         cabac.encodeContext(ContextModel.PART_MODE, 1);
-        // prev_intra_luma_pred_flag 1, then bypass bins 1 and 0 give mpm_idx 1 in truncated unary;
-        // with every neighbour DC or unavailable (treated as DC), the candidate list is planar,
-        // DC, vertical, so index 1 is DC.
+        // The left candidate is DC when x is 0, the above one when the unit above lies in the CTB
+        // row above. Equal candidates give the list planar, DC, vertical; different ones put left
+        // first and above second. Either way the chosen mode is index 0 or 1.
+        final int cuIndex = (y >> 3) * cuCols + (x >> 3);
+        final int candA = x > 0 ? modes[cuIndex - 1] : DC;
+        final int candB = (y & 15) != 0 ? modes[cuIndex - cuCols] : DC;
+        final int mpmIdx = mode == (candA == candB ? PLANAR : candA) ? 0 : 1;
+        // prev_intra_luma_pred_flag 1, then mpm_idx in truncated unary bypass bins: 0, or 1 and 0.
         cabac.encodeContext(ContextModel.PREV_INTRA_LUMA, 1);
-        cabac.encodeBypass(1);
-        cabac.encodeBypass(0);
+        cabac.encodeBypass(mpmIdx);
+        if (mpmIdx > 0) {
+            cabac.encodeBypass(0);
+        }
         cabac.encodeContext(ContextModel.CHROMA_PRED, 0);
 
         // All three blocks are transformed and reconstructed before any flag is written, because
-        // the cbf flags depend on whether codeBlock returned levels.
-        final int[] luma = codeBlock(0, x, y, 3);
-        final int[] cb = codeBlock(1, x >> 1, y >> 1, 2);
-        final int[] cr = codeBlock(2, x >> 1, y >> 1, 2);
+        // the cbf flags depend on whether codeBlock returned levels. The unit counts as available
+        // for later predictions only once all three are reconstructed.
+        final int[] luma = codeBlock(0, x, y, 3, mode);
+        final int[] cb = codeBlock(1, x >> 1, y >> 1, 2, mode);
+        final int[] cr = codeBlock(2, x >> 1, y >> 1, 2, mode);
+        modes[cuIndex] = mode;
         // transform_tree order is cbf_cb, cbf_cr, then cbf_luma; at transform depth 0 the chroma
         // increment is 0 and the luma one is 1.
         cabac.encodeContext(ContextModel.CBF_CHROMA, cb != null ? 1 : 0);
@@ -233,9 +263,9 @@
      * Predicts, transforms and quantizes one block and reconstructs it as the decoder will;
      * returns the levels, or null when all are zero.
      */
-    private int[] codeBlock(final int plane, final int x, final int y, final int log2) {
+    private int[] codeBlock(final int plane, final int x, final int y, final int log2, final int mode) {
         final int n = 1 << log2;
-        final int[] pred = predictDc(plane, x, y, log2);
+        final int[] pred = predict(plane, x, y, log2, mode);
         final byte[] src = source.planes[plane];
         final int stride = source.getStride(plane);
         final int[] block = new int[n * n];
@@ -281,20 +311,89 @@
         return coded ? levels : null;
     }
 
-    /** DC prediction from the reconstructed neighbours, unavailable ones substituted (H.265 8.4.4.2) */
-    private int[] predictDc(final int plane, final int x, final int y, final int log2) {
-        final int n = 1 << log2;
+    /**
+     * The 4n + 1 reference samples of H.265 8.4.4.2.2: the left column from row 2n - 1 up to the
+     * corner, then the top row out to column 2n - 1. The first takes the first available value,
+     * each other unavailable one copies its predecessor, and with none available all are 128.
+     */
+    private int[] referenceSamples(final int plane, final int x, final int y, final int n) {
         final int[] rec = recon[plane];
         final int stride = reconStride[plane];
+        final int[] ref = new int[4 * n + 1];
+        final boolean[] available = new boolean[ref.length];
+        int first = -1;
+        for (int k = 0; k < ref.length; k++) {
+            final int xN = k <= 2 * n ? x - 1 : x + k - 2 * n - 1;
+            final int yN = k <= 2 * n ? y + 2 * n - 1 - k : y - 1;
+            available[k] = isAvailable(plane, xN, yN);
+            if (available[k]) {
+                ref[k] = rec[yN * stride + xN];
+                if (first < 0) {
+                    first = k;
+                }
+            }
+        }
+        if (first < 0) {
+            java.util.Arrays.fill(ref, 128);
+            return ref;
+        }
+        ref[0] = ref[first];
+        for (int k = 1; k < ref.length; k++) {
+            if (!available[k]) {
+                ref[k] = ref[k - 1];
+            }
+        }
+        return ref;
+    }
+
+    /** inside the picture and in an already coded unit; chroma is doubled onto the luma grid */
+    private boolean isAvailable(final int plane, final int xN, final int yN) {
+        final int shift = plane == 0 ? 0 : 1;
+        return xN >= 0 && yN >= 0 && xN << shift < width && yN << shift < height
+                && modes[(yN << shift >> 3) * cuCols + (xN << shift >> 3)] >= 0;
+    }
+
+    /** sum of absolute differences between the source luma of an 8x8 unit and a prediction */
+    private int sad(final int x, final int y, final int[] pred) {
+        final byte[] src = source.planes[0];
+        final int stride = source.getStride(0);
+        int sum = 0;
+        for (int j = 0; j < 8; j++) {
+            for (int i = 0; i < 8; i++) {
+                sum += Math.abs(src[(y + j) * stride + x + i] + 128 - pred[j * 8 + i]);
+            }
+        }
+        return sum;
+    }
+
+    /** planar or DC prediction from the reconstructed neighbours (H.265 8.4.4.2) */
+    private int[] predict(final int plane, final int x, final int y, final int log2, final int mode) {
+        final int n = 1 << log2;
+        final int[] ref = referenceSamples(plane, x, y, n);
+        if (mode == PLANAR) {
+            // Luma planar above 4x4 first smooths the references with [1 2 1], both ends kept;
+            // DC, chroma and 4x4 blocks read them unfiltered.
+            final int[] p = ref.clone();
+            if (plane == 0 && log2 > 2) {
+                for (int k = 1; k < ref.length - 1; k++) {
+                    p[k] = (ref[k - 1] + 2 * ref[k] + ref[k + 1] + 2) >> 2;
+                }
+            }
+            final int[] pred = new int[n * n];
+            for (int j = 0; j < n; j++) {
+                for (int i = 0; i < n; i++) {
+                    // left sample j, top sample i, top-right p[3n + 1] and bottom-left p[n - 1]
+                    pred[j * n + i] = ((n - 1 - i) * p[2 * n - 1 - j] + (i + 1) * p[3 * n + 1]
+                            + (n - 1 - j) * p[2 * n + 1 + i] + (j + 1) * p[n - 1] + n) >> (log2 + 1);
+                }
+            }
+            return pred;
+        }
         final int[] top = new int[n];
         final int[] left = new int[n];
         for (int i = 0; i < n; i++) {
-            // Only the n samples above and n to the left are gathered, the ones DC mode reads.
-            // With one slice and z-order coding, every neighbour inside the picture is already
-            // reconstructed, so availability is just x > 0 or y > 0; a missing side copies the
-            // nearest available sample, and with neither side both are 128.
-            top[i] = y > 0 ? rec[(y - 1) * stride + x + i] : x > 0 ? rec[y * stride + x - 1] : 128;
-            left[i] = x > 0 ? rec[(y + i) * stride + x - 1] : y > 0 ? rec[(y - 1) * stride + x] : 128;
+            top[i] = ref[2 * n + 1 + i];
+            left[i] = ref[2 * n - 1 - i];
         }
         // Starting at n rounds the average: an 8x8 block with all neighbours 100 gives (1600 + 8)
         // >> 4 = 100.
